When a doctor has no custom costs or custom times yet, those two screens receive the empty result exactly like a filled one, so nothing in their contracts tells them to show a "nothing here yet" hint. Let a loaded list also tell the screen whether it is empty, so the hint can appear and disappear. Screens that do not care must keep compiling and behave as before.

Today onCustomCostListLoaded and onCustomTimeListLoaded do one thing each: they hand the list to showCostList or showTimeList. A result with no entries takes the same path as one with entries. A blank area is therefore all a screen gets by default, unless its author remembers to inspect the list inside the drawing method. The contract already gives a failed load its own callback, onCustomCostListFailed or onCustomTimeListFailed, but a successful load that finds nothing has no signal at all.

I want that signal to come from the two default methods, because every list reported through them already passes there. Each view gets one optional callback with a boolean: onCustomCostListEmpty and onCustomTimeListEmpty. I prefer the boolean to a callback that fires only on an empty result. After a first cost or time is added and the list reloads, the screen has to hide the hint again, and a one-sided callback would leave that to someone's memory. Both callbacks are defaults with empty bodies, like the failure defaults beside them. An abstract method would break every implementing screen; CustomCostActivity, for instance, implements showCostList and would have to gain a method it may not need.

Two details need care. The emptiness is worked out before the list is handed over, because the screen receives the same list object and may clear or extend it while drawing. The callback itself runs after the draw, so a screen toggles its hint once the rows are in place. A null list is still passed on as it is today, and I count it as empty, since there is nothing to display and calling isEmpty on it would throw. A failed load does not trigger the new callback: not knowing the content is different from knowing there is none.

For example, an empty cost list given to onCustomCostListLoaded currently results in showCostList with that empty list and nothing more. With the change, showCostList gets the same list and onCustomCostListEmpty(true) follows. A list of two custom times currently results in showTimeList alone; afterwards showTimeList is followed by onCustomTimeListEmpty(false). With the empty default bodies, neither case looks any different to a screen that does not override the callback.

A test can use a small recording implementation of each view and pin down the order of calls, the flag for an empty, a filled and a null list, and the silence after a failure. It should also clear the list inside showCostList and expect false for a list that arrived filled. One limit remains: a presenter that calls showCostList or showTimeList directly, or a screen that overrides the loaded callback, bypasses the signal. Which route the presenters take still has to be checked before a screen relies on it.

@@ -71,8 +71,19 @@
      * failure defaults do nothing, so no default here forwards to onLoadError or onSaveError.
      */
     interface CustomCostView extends BaseView {
+        /**
+         * Called by the default onCustomCostListLoaded after showCostList, on every load, so a
+         * screen can show or hide an empty hint. A null list counts as empty. Failed loads do not
+         * reach it.
+         */
+        default void onCustomCostListEmpty(boolean empty) {}
         default void onCustomCostListFailed(Throwable throwable) {}
-        default void onCustomCostListLoaded(List<CustomCostListEntity> customCostListEntities) { showCostList(customCostListEntities); }
+        default void onCustomCostListLoaded(List<CustomCostListEntity> customCostListEntities) {
+            // Checked first: the screen may change the list while showing it.
+            boolean empty = customCostListEntities == null || customCostListEntities.isEmpty();
+            showCostList(customCostListEntities);
+            onCustomCostListEmpty(empty);
+        }
         void onLoadError(Throwable errorMsg);
         void onSaveError(Throwable errorMsg);
         void onSaveSuccess(DataBean dataBean);
@@ -97,8 +108,19 @@
      * synchronizable failures are dropped.
      */
     interface CustomTimeView extends BaseView {
+        /**
+         * Called by the default onCustomTimeListLoaded after showTimeList, on every load, so a
+         * screen can show or hide an empty hint. A null list counts as empty. Failed loads do not
+         * reach it.
+         */
+        default void onCustomTimeListEmpty(boolean empty) {}
         default void onCustomTimeListFailed(Throwable throwable) {}
-        default void onCustomTimeListLoaded(List<CustomTimeEntity> lists) { showTimeList(lists); }
+        default void onCustomTimeListLoaded(List<CustomTimeEntity> lists) {
+            // Checked first: the screen may change the list while showing it.
+            boolean empty = lists == null || lists.isEmpty();
+            showTimeList(lists);
+            onCustomTimeListEmpty(empty);
+        }
         void onDeleteError(Throwable errorMsg);
         void onDeleteSuccess(DataBean dataBean);
         void onLoadError(Throwable errorMsg);
